The city and zip lists used for place autocompletion are null until the background copy of locations.sqlite finishes and the lists are loaded. Right after startup a screen asking for them gets null and has no way to find out when they become available, short of polling. That is both wasteful and easy to get wrong. Callers should be able to ask to be told once both lists are loaded. If the lists are already there, they should be told straight away. They also need a way to withdraw that request, so a screen that goes away is not held on to.

Today the constructor calls copyLocationsDbIfNotExist(true), which starts a CopyLocationsDbTask. That task's doInBackground calls doCopyLocationsDb, which copies the database from assets if needed. When the result is "OK" and mPlaceCredentials is still null, it builds a PlaceAutoCompleteCredentials, and that constructor loads both lists through LocationsDbOpenHelper. Until that assignment happens, getCityList and getZipList return null. onPostExecute only calls super and does nothing else. So nothing in the class ever signals that the lists are ready, and the only thing a caller can do is call the getters again and again. The project's own test does exactly that: it waits until getCityList() is non-null before checking the contents.

The missing piece is a completion signal tied to the one moment this class knows the lists exist, which is after doCopyLocationsDb has assigned mPlaceCredentials. I want callers to register interest and get both lists handed to them once. If they register after loading is finished, they should be called back immediately, so they don't have to check first and register second, which would open a window where they miss the event.

I will add a small public listener interface with a single method that receives the city list and the zip list. Passing the lists saves the caller from calling back into the getters. The objects passed are the same ones getCityList and getZipList return, not copies, which matches how those getters already behave. The interface is nested in the class, next to the other credential types, so callers refer to it through SmartAppCredentials, the same way they refer to BackOfficeCredentials and AnalyticsCredentials.

Registration and removal go next to getCityList and getZipList. Pending listeners live in an ArrayList guarded by its own monitor. I don't reuse the instance monitor because doCopyLocationsDb is synchronized on this and can hold it for the whole file copy and database read. A caller on the UI thread that only wants to register should not block behind that. The list is final and, like mHomeModuleIds, created inline.

The ordering matters. mPlaceCredentials is volatile and assigned inside doCopyLocationsDb. The drain runs afterwards: in onPostExecute for the background path, and right after doCopyLocationsDb returns in the synchronous else branch of copyLocationsDbIfNotExist. The add method reads mPlaceCredentials inside the listeners' lock. If it sees null, it stores the listener before releasing the lock. The drain checks mPlaceCredentials and copies and clears the list under the same lock. Suppose registration reads null: then the listener is in the list before the drain can take the lock, and the drain always runs after the assignment. Suppose registration reads a non-null value: then it calls the listener itself. Either way each listener registered before or after completion is called exactly once, and nothing is lost in between.

Listeners are called outside the lock, from a copied list. A callback that registers or removes another listener therefore can't hit a ConcurrentModificationException, and it can't deadlock against another thread that is registering. A callback that re-registers itself after loading is finished is simply called again at once, which follows from the "already loaded" rule.

Threads deserve a clear statement in the Javadoc. On the background path, the drain sits in onPostExecute, which AsyncTask runs on the UI thread. That is convenient, because the typical consumer fills an autocomplete adapter. On the synchronous path the drain runs on whatever thread called copyLocationsDbIfNotExist(false). A listener added after loading is called on the thread that adds it. I document all three cases rather than forcing a thread switch, since the class has no Handler today and the UI-thread case already covers the common use.

The failure case also needs handling. If copyDatabaseToAppData throws, doCopyLocationsDb returns the exception message and mPlaceCredentials stays null. The drain sees null and returns without touching the list. Pending listeners stay registered, so a later copyLocationsDbIfNotExist call that succeeds will still reach them. I will not invent a failure callback. The result string is not exposed anywhere today, and inventing an error protocol would go beyond what is asked. The doInBackground comment that the result is not used afterwards stays true, because the drain decides by mPlaceCredentials and not by the string.

Because the instance lives for the whole process, a pending listener that is an activity would otherwise be kept alive until loading succeeds. That is why removal is part of the same change. It is a plain remove under the lock and is harmless for a listener that was never added or was already called. Registering the same listener twice while pending stores it once, so a screen that registers in onResume doesn't get duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the drain.

Two short comments need updating so they don't mislead. The header comment currently says only that the lists stay null until the copy finishes; it gains a note that callers can register to be told when both are available. The comment in copyLocationsDbIfNotExist says the false branch runs the copy and list loading on the calling thread; it should also say that waiting listeners are told on that thread.

Here is an example with the sample data the tests use, where the city list holds Asheville, Boone, Charlotte, Durham and Raleigh. Under the present lines, a screen calling getCityList() immediately after getInstance most likely gets null and has to retry. Under the new lines, that screen registers a listener instead. When the background copy finishes, onPostExecute calls it once on the UI thread with the five-city list and the zip list of five entries, and the listener is then dropped.

A second example: the application is already running, so the copy finished long ago, and a new screen registers. Today it would read the getters directly. Now the listener is called before the registration method returns, on the registering thread, with the same list objects the getters would return. Nothing is queued.

Nothing existing changes behaviour. getCityList, getZipList, getMDG and the config-derived getters are untouched. The singleton still starts the copy in its constructor, and the synchronous copy path still does the same work, with only a no-op drain afterwards when nobody is waiting.

A test should pin down several things. A listener added before the copy completes is called exactly once, with lists equal to what getCityList and getZipList return afterwards. A listener added after completion is called synchronously before the add returns. A listener removed before completion is never called. Adding the same listener twice while loading is pending yields one call. With copyLocationsDbIfNotExist(false), a listener registered beforehand is called on the calling thread before that method returns. That last case is the easiest to check without a looper, because the notification happens inline.

@@ -5,7 +5,8 @@
  * its first non-null resolution. The class also keeps the MDG and MUG values in the
  * "RegistrationPrefs" preferences file and registers the device with the back office by POSTing a
  * JSON description. Construction starts a background copy of locations.sqlite; the city and zip
- * lists stay null until that copy finishes and PlaceAutoCompleteCredentials has loaded them.
+ * lists stay null until that copy finishes and PlaceAutoCompleteCredentials has loaded them;
+ * callers that need them can register a listener that is told once both lists are available.
  */
 package com.lormeno.mobileapp.components;
 
@@ -61,6 +62,13 @@
      * finished object visible across threads. It stays null until the database copy has succeeded.
      */
     private volatile PlaceAutoCompleteCredentials mPlaceCredentials;
+    /**
+     * Listeners waiting for the location lists. Guarded by its own monitor rather than the
+     * instance one, since doCopyLocationsDb holds the instance monitor for the whole copy; it is
+     * filled from caller threads and drained on the thread that finishes the copy.
+     */
+    private final ArrayList<OnLocationListsReadyListener> mLocationListsListeners =
+            new ArrayList<OnLocationListsReadyListener>();
     /**
      * A static flag that is only stored and read here; nothing in this class acts on it.
      */
@@ -450,10 +458,78 @@
 		return zipList;
 	}
 	
+	/**
+	 * Registers a listener to be told when the city and zip lists are available. If they are
+	 * already loaded, the listener is called at once on the calling thread. Otherwise it is kept
+	 * and called once after the copy that loads them finishes: on the UI thread when the copy ran
+	 * as a background task, or on the thread that ran it otherwise. A listener is dropped after
+	 * it has been called, and registering it again while it is still waiting has no effect. If the
+	 * copy fails, waiting listeners stay registered until a later copyLocationsDbIfNotExist call
+	 * succeeds or they are removed.
+	 * @param listener the listener to call; null is ignored
+	 */
+	public void addLocationListsReadyListener(OnLocationListsReadyListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		PlaceAutoCompleteCredentials places;
+		synchronized (mLocationListsListeners)
+		{
+			places = mPlaceCredentials;
+			if (places == null)
+			{
+				if (!mLocationListsListeners.contains(listener))
+				{
+					mLocationListsListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onLocationListsReady(places.mCityList, places.mZipList);
+	}
+	
+	/**
+	 * Removes a listener that is still waiting for the location lists, so that a caller going away
+	 * is not kept by this process-wide instance. Does nothing if the listener is not waiting.
+	 * @param listener the listener to remove
+	 */
+	public void removeLocationListsReadyListener(OnLocationListsReadyListener listener)
+	{
+		synchronized (mLocationListsListeners)
+		{
+			mLocationListsListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls and drops every waiting listener once the lists are loaded; does nothing while they
+	 * are still null. Listeners are called outside the lock, so they may add or remove listeners.
+	 */
+	private void notifyLocationListsReady()
+	{
+		ArrayList<OnLocationListsReadyListener> pending;
+		synchronized (mLocationListsListeners)
+		{
+			if (mPlaceCredentials == null || mLocationListsListeners.isEmpty())
+			{
+				return;
+			}
+			pending = new ArrayList<OnLocationListsReadyListener>(mLocationListsListeners);
+			mLocationListsListeners.clear();
+		}
+		PlaceAutoCompleteCredentials places = mPlaceCredentials;
+		for (OnLocationListsReadyListener listener : pending)
+		{
+			listener.onLocationListsReady(places.mCityList, places.mZipList);
+		}
+	}
+	
 	public void copyLocationsDbIfNotExist(boolean runAsyncTask)
 	{
-		// The constructor passes true; false runs the copy, and the list loading, on the calling
-		// thread.
+		// The constructor passes true; false runs the copy, the list loading and the calls to
+		// waiting listeners on the calling thread.
 		if (runAsyncTask)
 		{
 			new CopyLocationsDbTask().execute();
@@ -461,6 +537,7 @@
 		else
 		{
 			doCopyLocationsDb();
+			notifyLocationListsReady();
 		}
 	}
 	
@@ -538,6 +615,15 @@
 		}
 	}
 	
+    /**
+     * Told once the city and zip lists have been loaded from the locations database. The lists
+     * passed are the same objects getCityList and getZipList return.
+     */
+    public interface OnLocationListsReadyListener
+    {
+        void onLocationListsReady(ArrayList<String> cities, ArrayList<String> zipCodes);
+    }
+    
     public class AppLockCredentials
     {
         public final ConfigJsonAppLockData appLockData;
@@ -615,6 +701,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread; listeners are told only if the lists were loaded.
+			notifyLocationListsReady();
 		}
 	}
 
